What the calendar knows about each cycle phase (its text, its icon and the simpler display type it maps to) is spread over three separate lookups that must be kept in step by hand. A phase missing from one of them still builds, and shows up as an empty label, an icon id of -1 or a null display type. Make each phase's description live in one place, so that an incomplete phase cannot slip through a build. Every existing phase, and null, must give the same label, icon and display type as today, and existing callers must compile unchanged.

The phase of a day is a MENSES_TYPE, and three static helpers answer questions about it. getMensesType gives the label, getMensesTypeIcon gives the drawable id, and convertMensesType gives the coarser SimpleMensesType. Each helper holds its own complete table of the nine phases: two as a HashMap filled line by line, the third as a switch. The enum itself is a bare list of names and says nothing about what a phase means on screen.

The weakness is that these three tables have to agree with the enum and nothing makes them. If someone adds a tenth phase and forgets one table, the code still compiles. The label lookup falls through to the empty string, the icon lookup to -1, and the switch reaches its default branch and hands back null. All three are also the answers for a null argument, so a forgotten phase looks exactly like a missing one.

Those fallbacks matter because of how the results are used. The playback room view passes the icon id straight to setImageResource and the label straight to setText, without a step in between. A phase left out of the icon table would therefore send -1 to an image view, and one left out of the label table would leave a blank text. The mistake would surface on the screen, far from the line that caused it.

So I want the description of a phase to be part of declaring the phase. Each MENSES_TYPE constant takes three constructor arguments: its label, its drawable id and the display type it collapses to. The compiler then refuses a constant that lacks any of them, which is the guarantee the separate tables cannot give. It also lets a reader see everything about OVIPOSIT on one line instead of gathering it from three methods.

A smaller step would be to lift the two maps into static fields. That would avoid filling a fresh HashMap with nine entries on each call, but the tables would remain separate from the enum and a missing entry would still fail silently. An EnumMap has the same gap. Throwing from the default branch of the switch would make one of the three omissions loud, but only at run time and only when that phase comes up. None of these addresses the cause.

The helpers themselves stay, with the same names, parameters and return types. Views elsewhere call them statically, and they are also the natural place for the null rule, since a null reference cannot answer for itself. The first two become a null check followed by a field read. The new fields can be private, because an enclosing class may read the private members of its nested types, and that keeps the enum from gaining a second public way to ask the same questions.

The conversion is the one helper that is not a plain read, because it also takes isForeCast. In the present switch only PERIOD_START, PERIOD and PERIOD_END look at that flag; they choose between FORCAST_MENSES_PERIOD and MENSES_PERIOD. I store MENSES_PERIOD on those three constants and swap it for the forecast variant when the flag is true. The condition tests the stored display type rather than naming the three phases again, so a further period phase would follow the forecast rule without another list to maintain.

Take PERIOD_END with isForeCast true. At present the switch enters the shared period branch and the conditional yields FORCAST_MENSES_PERIOD. Under the new code the stored type is MENSES_PERIOD and the flag is set, so the first return gives FORCAST_MENSES_PERIOD as well. With the flag false, both versions give MENSES_PERIOD. For OVIPOSIT the flag is irrelevant in both: the stored type is OVULATORY_DAY, the period test fails, and OVULATORY_DAY comes back either way.

NONE deserves care because its three answers do not point the same way. Its label is 不确定, its icon is home_menses_forcast_days, yet it converts to SAFETY_PERIOD. That may look like a slip once the values sit side by side, but it is what the present lookups return, and MensesNode starts out with NONE, so it is probably a common value. I carry the combination over exactly and leave any question about its meaning alone.

Null keeps its three distinct answers: the empty string for the label, -1 for the icon and null for the display type. Today the first two come from containsKey being false on a HashMap, which accepts a null key without complaint; the third comes from an early return. With field reads, a null would throw, so all three helpers need an explicit check before touching the constant. The comment above the icon helper still tells callers to check for -1, and that remains right.

The label texts have to be copied from the string arguments and not from the trailing comments next to them. For PERIOD_END the string is 月经最后一天 while the comment reads 月经期最后一天, and for NONE the comment says 未知 where the string says 不确定. Only the strings reach the user. The trailing comments disappear with the tables, since a label beside its constant already says what the phase is.

The constant names and their order must not move. Nodes hold this type, and whether any of it is saved or compared by name or ordinal somewhere still has to be checked, so I treat both as fixed. Constructor arguments affect neither name() nor ordinal(), and valueOf keeps working. Code that merely receives a MENSES_TYPE, as the tips class does, needs no change either.

Two leftovers go along with this. The HashMap import serves only the two maps, so it has no purpose once they are gone. The comment on the label helper says that it builds a fresh lookup on every call and speaks of an unmapped type, and neither will hold, so it needs new wording. The class header gains a sentence on where the values live. It also mentions an icon lookup for the coarser type; that one is keyed by the display type rather than the phase, so a new phase does not touch it and I leave it out of this work.

A test should pin the full table: for each of the nine phases, the label, the drawable id and the converted type with isForeCast both false and true, written out as literal expectations rather than read back from the constants. Three more checks cover null for each helper. The drawable ids come from R, so such a test has to run where the application's resource class is available. The guarantee about incomplete phases needs no test, because the constructor enforces it at compile time.

@@ -4,7 +4,9 @@
  * month view. Callers pick the month through setDate or setToday and feed data through
  * initMensesData; picked days and page changes come back out through the two listener interfaces.
  * The static helpers turn the detailed MENSES_TYPE phase of a day into a display label, a drawable
- * id, or the coarser SimpleMensesType, which has its own matching icon lookup.
+ * id, or the coarser SimpleMensesType, which has its own matching icon lookup. The values for each
+ * phase are declared on the MENSES_TYPE constants themselves; the helpers read them and decide
+ * what a null phase gives.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.basket.menses.calendar;
 
@@ -16,7 +18,6 @@
 import android.widget.TextView;
 
 import java.util.Calendar;
-import java.util.HashMap;
 import java.util.List;
 
 import calnofen.xiaoxiaotu.com.R;
@@ -103,25 +104,11 @@
 	}
 
 	/**
-	 * Builds a fresh lookup on every call; both low-fertility phases share one label and both
-	 * high-fertility phases another. A null or unmapped type yields the empty string.
+	 * Reads the label declared on the phase; both low-fertility phases share one label and both
+	 * high-fertility phases another. A null type yields the empty string.
 	 */
 	public static String getMensesType(MENSES_TYPE type) {
-		String menses_type_title_str = "";
-		HashMap<MENSES_TYPE, String> map = new HashMap<MENSES_TYPE, String>();
-		map.put(CalendarPicker.MENSES_TYPE.PERIOD_START, "月经开始");// 月经开始
-		map.put(CalendarPicker.MENSES_TYPE.PERIOD, "月经期");// 月经期
-		map.put(CalendarPicker.MENSES_TYPE.PERIOD_END, "月经最后一天");// 月经期最后一天
-		map.put(CalendarPicker.MENSES_TYPE.LOW_FERTILITY_BEFORE, "安全期");// 安全期
-		map.put(CalendarPicker.MENSES_TYPE.LOW_FERTILITY_AFTER, "安全期");// 安全期
-		map.put(CalendarPicker.MENSES_TYPE.HIGH_FERTILITY_BEFORE, "排卵期");// 排卵期
-		map.put(CalendarPicker.MENSES_TYPE.HIGH_FERTILITY_AFTER, "排卵期");// 排卵期
-		map.put(CalendarPicker.MENSES_TYPE.OVIPOSIT, "排卵日");// 排卵日
-		map.put(CalendarPicker.MENSES_TYPE.NONE, "不确定");// 未知
-		if (map.containsKey(type)) {
-			menses_type_title_str = map.get(type);
-		}
-		return menses_type_title_str;
+		return type == null ? "" : type.label;
 	}
 
 	/**
@@ -130,21 +117,7 @@
 	 * callers must check before using it as a resource.
 	 */
 	public static int getMensesTypeIcon(CalendarPicker.MENSES_TYPE type) {
-		int res_id = -1;
-		HashMap<MENSES_TYPE, Integer> map = new HashMap<MENSES_TYPE, Integer>();
-		map.put(CalendarPicker.MENSES_TYPE.PERIOD_START, R.drawable.home_menses_period_days);// 月经开始
-		map.put(CalendarPicker.MENSES_TYPE.PERIOD, R.drawable.home_menses_period_days);// 月经期
-		map.put(CalendarPicker.MENSES_TYPE.PERIOD_END, R.drawable.home_menses_period_days);// 月经期最后一天
-		map.put(CalendarPicker.MENSES_TYPE.LOW_FERTILITY_BEFORE, R.drawable.home_menses_save_days);// 安全期
-		map.put(CalendarPicker.MENSES_TYPE.LOW_FERTILITY_AFTER, R.drawable.home_menses_save_days);// 安全期
-		map.put(CalendarPicker.MENSES_TYPE.HIGH_FERTILITY_BEFORE, R.drawable.home_menses_danger_days);// 排卵期
-		map.put(CalendarPicker.MENSES_TYPE.HIGH_FERTILITY_AFTER, R.drawable.home_menses_danger_days);// 排卵期
-		map.put(CalendarPicker.MENSES_TYPE.OVIPOSIT, R.drawable.home_menses_danger_days);// 排卵日
-		map.put(CalendarPicker.MENSES_TYPE.NONE, R.drawable.home_menses_forcast_days);// 未知
-		if (map.containsKey(type)) {
-			res_id = map.get(type);
-		}
-		return res_id;
+		return type == null ? -1 : type.iconRes;
 	}
 
 	/**
@@ -181,34 +154,12 @@
 	 * and null yields null.
 	 */
 	public static SimpleMensesType convertMensesType(CalendarPicker.MENSES_TYPE type, boolean isForeCast) {
-		SimpleMensesType mensesType = null;
 		if (type == null)
-			return mensesType;
-		switch (type) {
-			case PERIOD_START:
-			case PERIOD:
-			case PERIOD_END:
-				mensesType = isForeCast ? SimpleMensesType.FORCAST_MENSES_PERIOD : SimpleMensesType.MENSES_PERIOD;
-				break;
-			case LOW_FERTILITY_BEFORE:
-			case LOW_FERTILITY_AFTER:
-				mensesType = SimpleMensesType.SAFETY_PERIOD;
-				break;
-			case HIGH_FERTILITY_BEFORE:
-			case HIGH_FERTILITY_AFTER:
-				mensesType = SimpleMensesType.OVULATORY_PERIOD;
-				break;
-			case OVIPOSIT:
-				mensesType = SimpleMensesType.OVULATORY_DAY;
-				break;
-			case NONE:
-				mensesType = SimpleMensesType.SAFETY_PERIOD;
-				break;
-			default:
-
-				break;
-		}
-		return mensesType;
+			return null;
+		// The phases store the recorded variant; a forecast only changes the period ones.
+		if (isForeCast && type.simpleType == SimpleMensesType.MENSES_PERIOD)
+			return SimpleMensesType.FORCAST_MENSES_PERIOD;
+		return type.simpleType;
 	}
 
 	/**
@@ -228,8 +179,30 @@
 		}
 	}
 
+	/**
+	 * Each phase carries its display label, its drawable id and the SimpleMensesType it collapses
+	 * to, so a new phase cannot be declared without all three.
+	 */
 	public enum MENSES_TYPE {
-		PERIOD_START, PERIOD, PERIOD_END, LOW_FERTILITY_BEFORE, LOW_FERTILITY_AFTER, HIGH_FERTILITY_BEFORE, HIGH_FERTILITY_AFTER, OVIPOSIT, NONE;
+		PERIOD_START("月经开始", R.drawable.home_menses_period_days, SimpleMensesType.MENSES_PERIOD),
+		PERIOD("月经期", R.drawable.home_menses_period_days, SimpleMensesType.MENSES_PERIOD),
+		PERIOD_END("月经最后一天", R.drawable.home_menses_period_days, SimpleMensesType.MENSES_PERIOD),
+		LOW_FERTILITY_BEFORE("安全期", R.drawable.home_menses_save_days, SimpleMensesType.SAFETY_PERIOD),
+		LOW_FERTILITY_AFTER("安全期", R.drawable.home_menses_save_days, SimpleMensesType.SAFETY_PERIOD),
+		HIGH_FERTILITY_BEFORE("排卵期", R.drawable.home_menses_danger_days, SimpleMensesType.OVULATORY_PERIOD),
+		HIGH_FERTILITY_AFTER("排卵期", R.drawable.home_menses_danger_days, SimpleMensesType.OVULATORY_PERIOD),
+		OVIPOSIT("排卵日", R.drawable.home_menses_danger_days, SimpleMensesType.OVULATORY_DAY),
+		NONE("不确定", R.drawable.home_menses_forcast_days, SimpleMensesType.SAFETY_PERIOD);
+
+		private final String label;
+		private final int iconRes;
+		private final SimpleMensesType simpleType;
+
+		MENSES_TYPE(String label, int iconRes, SimpleMensesType simpleType) {
+			this.label = label;
+			this.iconRes = iconRes;
+			this.simpleType = simpleType;
+		}
 	}
 
 	@Override
